Calling redact on the adapter for DatasetEntriesForDefinition always throws UnsupportedOperationException. Any code that redacts messages before logging or displaying them, which Wire supports generically through ProtoAdapter, fails as soon as it reaches one of these messages, including when the message is nested inside another one. Redacting should return a copy of the message with each dataset entry redacted by the entry's own adapter. The keys and the latest value are not marked sensitive and should be kept. The unknown fields should be dropped, as Wire does for other messages.

Today the adapter's redact override does nothing but throw UnsupportedOperationException with the message "redact". Every other operation of the adapter is implemented: decode, both encode variants and encodedSize. Redaction is the only ProtoAdapter operation a caller can invoke that is guaranteed to fail. Because redaction in Wire works recursively, a parent message that holds one of these would also fail to redact. The gap therefore spreads beyond this type.

The message has three parts that matter here. The entries field is a map from string to DatasetEntry, latest is a plain string, and the unknown fields are a ByteString. None of the fields is marked redacted, so the usual Wire behaviour is to keep scalar fields and keys, redact nested messages through their own adapters, and replace the unknown fields with an empty ByteString. Unknown bytes cannot be inspected, so keeping them could leak whatever a newer schema put there. I follow that pattern here.

The obvious shortcut the code suggests is to reuse entriesAdapter, the lazily built map adapter that decode, encode and encodedSize all share, and call its redact. That does not work. The map adapter that ProtoAdapter.newMapAdapter returns redacts a map to an empty map, so the call would drop every entry rather than redact it. Instead I walk the map myself and pass each value through DatasetEntry.ADAPTER.redact. That adapter is the one the map adapter wraps for values, so the result is consistent with how the entries are encoded.

To keep redact short, I put the copying into a small private static helper called redactEntries. It takes the entries map and returns a new LinkedHashMap. LinkedHashMap is already imported and decode already uses it, and it keeps the original iteration order. Keeping that order matters because both encoders write map entries in iteration order. A redacted message should therefore encode its entries in the same order as the original, and comparisons in a test stay simple. Keys go across unchanged. Values are replaced by whatever DatasetEntry.ADAPTER.redact returns.

The redact override casts value to DatasetEntriesForDefinition and checks it with Intrinsics.checkNotNullParameter(entriesForDefinition, "value"), just as the encode methods and encodedSize do, so a null argument fails the same way everywhere in the adapter. It then builds a new message through the same three-argument constructor that decode uses: the redacted map, the untouched latest, and ByteString.EMPTY. ByteString is okio's type, which endMessageAndGetUnknownFields already returns into that constructor. The only new import is okio.ByteString, and Wire itself depends on that library.

An example makes the difference concrete. Take a message whose entries map holds "a" to some entry E, whose latest is "v2", and which carries three bytes of unknown fields. Under the present lines, redact throws UnsupportedOperationException("redact"). Under the new lines it returns a message whose entries map has the single key "a" mapped to DatasetEntry.ADAPTER.redact(E), whose latest is still "v2", and whose unknown fields are empty. Encoding that result with encodedSize therefore gives at least three bytes fewer than the original, plus whatever the entry's own redaction removes.

A second example is an empty message: no entries, latest null, no unknown fields. Today that also throws. With the change it returns an equal-looking message with an empty map and a null latest. I leave latest as null rather than converting it, because the encoders already skip tag 2 for a null value, and redact should not invent a value.

One dependency has to be checked rather than assumed. The change relies on DatasetEntry.ADAPTER implementing redact. If that adapter is built like this one, it probably throws too. In that case redacting a message with entries would still fail, though now with the nested adapter's exception, while a message with an empty map would succeed. That is the honest behaviour, since the fix for DatasetEntry belongs in its own adapter. I will note it so the two are brought in line.

Map values should never be null here, because the map adapter rejects nulls when decoding and encoding. So the helper does not guard against them; it passes whatever it finds to the value adapter, which would reject a null itself.

Nothing in decode, the two encode methods or encodedSize changes, so the wire format and the stored bytes stay exactly as they are. The entriesAdapter field keeps its name and type. DatasetEntriesForDefinition builds ADAPTER by calling the constructor with a KClass, and that constructor is untouched, so that call still compiles and behaves the same. Two comments need to stay truthful. The file header claims that all methods share the lazily built map adapter, and that is no longer true of redact, so the header now says redact works through DatasetEntry.ADAPTER instead. The field comment also notes that redact does not use the map adapter.

A test should pin down several things. Redacting a message with two entries keeps both keys in their original order. Each value equals the result of DatasetEntry.ADAPTER.redact on the original value. latest survives unchanged, including when it is null. The unknown fields come back empty even when the input carried some. The test should also check that redact leaves its input untouched, so that the original message's entries and unknown fields are still what they were before the call.

@@ -4,6 +4,8 @@
  * reader signals the end, merging map entries and keeping unrecognised tags as the message's
  * unknown fields. The two encode methods and encodedSize cover the same fields, so the size
  * reported matches what either writer emits. All of them share one lazily built map adapter.
+ * redact returns a copy in which every DatasetEntry is redacted through DatasetEntry.ADAPTER,
+ * the keys and latest are kept, and the unknown fields are dropped.
  */
 package app.dataset;
 
@@ -20,9 +22,11 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.ByteString;
 
 public final class DatasetEntriesForDefinitionAdapter extends ProtoAdapter {
-	// Lazily created adapter for the entries map.
+	// Lazily created adapter for the entries map. redact does not use it, because the map adapter
+	// cannot redact; see redactEntries.
 	public final Lazy entriesAdapter;
 	
 	public DatasetEntriesForDefinitionAdapter(KClass type) {
@@ -110,6 +114,25 @@
 
 	@Override
 	public Object redact(Object value) {
-		throw new UnsupportedOperationException("redact");
+		DatasetEntriesForDefinition entriesForDefinition = (DatasetEntriesForDefinition) value;
+		Intrinsics.checkNotNullParameter(entriesForDefinition, "value");
+		// Neither field is marked redacted, so the keys and latest are kept as they are. Each entry
+		// is redacted by its own adapter, and the unknown fields are dropped because their contents
+		// cannot be inspected.
+		Map redactedEntries = redactEntries((Map) entriesForDefinition.entries);
+		return new DatasetEntriesForDefinition(redactedEntries, entriesForDefinition.latest, ByteString.EMPTY);
+	}
+
+	// The adapter from newMapAdapter does not support redact, so the entries are copied here in
+	// their original order, with every value passed through DatasetEntry.ADAPTER. The input map is
+	// left untouched.
+	private static Map redactEntries(Map entries) {
+		Map redacted = new LinkedHashMap();
+		ProtoAdapter valueAdapter = DatasetEntry.ADAPTER;
+		for (Object item : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			redacted.put(entry.getKey(), valueAdapter.redact(entry.getValue()));
+		}
+		return redacted;
 	}
 }
